In the modal sheet body, the dismiss item is disabled whenever the confirm button is. If `isError` is true, both are inactive, so the sheet offers the user no working control of its own, not even the one that backs out. A caller has no way to ask for anything else.

Let whoever builds the sheet choose when the dismiss item is active: together with the confirm button as today, also in the error state, or in every state. The confirm button's behaviour must not change, and existing constructor calls must keep compiling and behaving as they do now.

The sheet content draws a confirm button through `ModalSheetButton` and a dismiss item through `ProfileItem`. Both receive the same condition, `!showDismissButton && !isError`, written out once for each. The comment above the dismiss item states the consequence plainly: the two are always active or inactive together.

That coupling makes sense for the confirm button, because confirming during an error is rarely useful. It makes less sense for the item that calls `onCancel`. With `showDismissButton` false and `isError` true, the expression is `!false && !true`, which is false for both controls. The user sees a sheet in an error state and can neither confirm nor cancel from its buttons. The surrounding sheet may offer a swipe or a back gesture, but this content should not have to rely on that.

The simplest fix would be to drop `isError` from the dismiss condition. I don't want that, because it would change every sheet that exists today. Some callers may disable both controls on purpose, for instance when they show the error elsewhere and close the sheet themselves. The present rule therefore has to remain what a caller gets without asking, and the new behaviour has to be chosen explicitly.

A single Boolean is the next candidate, but there are two separate reasons for the dismiss item to be disabled, and a Boolean would blur them. A caller may want cancelling to work after an error, yet still want it blocked while `showDismissButton` is set. Another may want it to work no matter what. Three named choices cover this without a pair of flags that have to be read together: `WithConfirm` for today's rule, `OnError` for releasing only the error state, and `Always` for both. I nest the enum in `ModalSheetContent`, since it has no meaning outside this sheet and a top-level name could clash with something else in the package.

The conditions then become two local values computed before the column is drawn. `confirmEnabled` keeps the exact expression used now. `dismissEnabled` is a `when` over the chosen value: `WithConfirm` gives `confirmEnabled`, `OnError` gives `!showDismissButton`, and `Always` gives true. Because the `when` is an expression over an enum, the compiler demands a branch if somebody adds a fourth choice later. Reusing `confirmEnabled` for the default choice also means that the two controls cannot drift apart there.

Take the error case again, with `showDismissButton` false and `isError` true. Today both controls get false. Under the new rule the confirm button still gets false, and the dismiss item gets false with `WithConfirm`, but true with `OnError` and with `Always`. Now take `showDismissButton` true and `isError` false. Today both get false as well. Afterwards the confirm button still gets false, and the dismiss item gets false with `WithConfirm` and with `OnError`, and true only with `Always`. When both flags are false, everything is active under all three choices, so the common state is unaffected.

The constructor needs some care. `onCancel` is the last parameter and has a function type, so a caller can write it as a trailing lambda. A new parameter with a default value after `onCancel` would break such calls, because the lambda would then be matched against the new parameter. Placing it before `onCancel` with a default would break calls that pass all eight values by position. Neither position is safe with a default value alone.

So I put the new parameter just before `onCancel` in the primary constructor, without a default, and add a secondary constructor with the present eight parameters in their present order and with their present names. It delegates with `WithConfirm`. Positional calls, named calls and trailing lambdas all still resolve, and the eight-parameter signature stays available to code that is already compiled. The two constructors differ in the number of required arguments, so there is no ambiguity between them. The price is some repetition of the parameter list, which I accept for the sake of compatibility.

The remaining inputs of the two controls should not move. `onDismiss` and `isError` keep going into `TextButtonConfig`, and only the enabled argument of `ProfileItem` differs. One thing still has to be checked there: since `isError` reaches `TextButtonConfig` too, it may influence how the item looks. If it gives the item a disabled look, an active item could appear inactive with `OnError`, and that would be a separate decision about styling, not about when the item may be used.

Two comments become false and have to follow the code. The overview at the top says that both buttons follow one enabled rule, and the note above the dismiss item says that the two are always active together. Both should now say that the dismiss item follows `dismissAvailability` and matches the confirm button by default. The enum values get a short description each, mainly so that nobody reads `OnError` as meaning active only during an error: it is also active when both flags are false.

Tests should pin down the full table: the four combinations of `showDismissButton` and `isError` against the three choices, checking the enabled state of each control. The most telling rows are the error state, where `WithConfirm` and `OnError` differ, and the rows with `showDismissButton` true, where `OnError` and `Always` differ. When both flags are true, only `Always` leaves the dismiss item active. One more test should build the sheet through the eight-argument constructor with a trailing lambda and confirm that both controls are disabled on error, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a modal sheet inside a column scope: an illustrated heading with title and
  * description, a primary confirm button, and a text-style dismiss item below it. All text and
- * callbacks come from the constructor fields. Both buttons follow one enabled rule derived from
- * showDismissButton and isError. Spacing, colors and typography are read from the theme helpers on
+ * callbacks come from the constructor fields. The confirm button is enabled by a rule derived from
+ * showDismissButton and isError. The dismiss item follows dismissAvailability, which by default
+ * ties it to the confirm button. Spacing, colors and typography are read from the theme helpers on
  * every composition.
  */
 package app.navigation
@@ -40,8 +41,47 @@
     val isError: Boolean,
     val onConfirm: () -> Unit,
     val onDismiss: String?,
+    val dismissAvailability: DismissAvailability,
     val onCancel: () -> Unit
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Decides when the dismiss item is enabled. The confirm button never depends on this choice.
+     */
+    enum class DismissAvailability {
+        /** Enabled exactly when the confirm button is enabled. */
+        WithConfirm,
+
+        /** Enabled whenever showDismissButton is false, whether or not isError is set. */
+        OnError,
+
+        /** Enabled in every state. */
+        Always
+    }
+
+    /**
+     * Creates a sheet whose dismiss item is enabled together with the confirm button.
+     */
+    constructor(
+        title: String,
+        description: String,
+        buttonLabel: String,
+        showDismissButton: Boolean,
+        isError: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: String?,
+        onCancel: () -> Unit
+    ) : this(
+        title,
+        description,
+        buttonLabel,
+        showDismissButton,
+        isError,
+        onConfirm,
+        onDismiss,
+        DismissAvailability.WithConfirm,
+        onCancel
+    )
+
     /**
      * When changed masked with 81 equals 16 and the composer is skipping, the group is skipped and
      * the earlier output is kept. For example, changed 16 gives 16 and can skip, while 17 gives 17
@@ -51,6 +91,12 @@
         if ((changed and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val confirmEnabled = !showDismissButton && !isError
+            val dismissEnabled = when (dismissAvailability) {
+                DismissAvailability.WithConfirm -> confirmEnabled
+                DismissAvailability.OnError -> !showDismissButton
+                DismissAvailability.Always -> true
+            }
             // The column fills the width and uses the same spacing on both sides but largeSpacing
             // at the bottom.
             Column(
@@ -81,11 +127,12 @@
                 ModalSheetButton(
                     modifier = Modifier.fillMaxWidth().padding(top = getDimensions().buttonSpacing),
                     config = ButtonConfig(buttonLabel, Tier.Primary, ButtonColor.Orange, showDismissButton, 5),
-                    enabled = !showDismissButton && !isError,
+                    enabled = confirmEnabled,
                     onClick = onConfirm
                 )
-                // Uses the same enabled condition as the confirm button, so the two are always
-                // active or inactive together. onDismiss supplies the first value of
+                // Follows dismissAvailability: by default it is active together with the confirm
+                // button, but it can also stay active on error or in every state, so that the user
+                // can still cancel. onDismiss supplies the first value of
                 // TextButtonConfig, and isError is passed into it as well.
                 ProfileItem(
                     Modifier
@@ -93,7 +140,7 @@
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally),
                     TextButtonConfig(onDismiss, getColors().accent, getTextColors().secondary, isError),
-                    !showDismissButton && !isError,
+                    dismissEnabled,
                     onCancel
                 )
             }
